Poster cards always show the rating star row, except when the rating is exactly "0". Some users find the ratings cluttering on small cards, and items with an empty rating show a bare star with no number. Titles can already be switched off in preferences, but ratings cannot. Add a preference, stored under the key "ui_card_rating" and defaulting to on, that hides the rating star row on every card in all four modes. With the preference on or unset, cards must look exactly as they do today.

Today each of the four bind branches in onBindViewHolder has its own copy of the rating rule. It reads the item's rating string. If the rating is empty or is anything other than "0", it makes starLayout visible and puts the text into h.rating. Otherwise it sets starLayout to GONE. Nothing outside the item decides whether the star row appears. The only card setting the adapter honours is showTitle, read from "ui_card_title" in each constructor.

I want the same kind of switch for ratings, under the key "ui_card_rating", defaulting to true so existing installs see no change. When it is false, every card hides its star row whatever the rating is.

The first question is where to read the preference. The obvious route copies showTitle: a final field filled in all four constructors. That touches four constructors that are otherwise tidy and nearly identical. It also repeats the known drawback of showTitle, which is read once and never refreshed for an existing adapter. Instead, I read the value in onAttachedToRecyclerView, using the RecyclerView's context and the same SharedPref.FILE and MODE_PRIVATE lookup the constructors use. RecyclerView calls this when the adapter is set, before any bind. Reading it there means a screen that sets up its list again picks up a changed preference, and the constructors stay as they are.

That choice leaves one edge to handle. An adapter can be bound without ever being attached. The tests construct adapters in all four modes and probably drive binds directly. So the field is a plain private boolean initialised to true. An unattached adapter then behaves exactly as today, and only an attach can turn ratings off. The field is private because nothing outside needs it. ClickHandler only reads listener and originalItems, so exposing it would add surface for no reason.

The second question is how to apply the flag. I could add the check to each of the four if conditions. But those four blocks are identical copies of the same six lines, and a fifth rule would make them four places to keep in sync. I am moving the rule into one private helper, bindRating. It takes the star layout, the rating text view and the rating string. When showRating is false it sets the layout to GONE and returns early. Otherwise it runs today's condition unchanged. Every branch then calls the helper with h.starLayout, h.rating and its local rating string.

The helper declares its parameters as View and android.widget.TextView. It uses the fully qualified name, as the file already does for the Picasso types, so no import is needed. That assumes each holder's rating field is a TextView, which the setText calls strongly suggest, but I still have to check it in the three holder classes. The star layout only needs setVisibility, so View is enough whatever layout class it really is.

The detailed comment in branch 0 explains the shown or hidden rule: "7.5" shows 7.5, "" shows an empty star row, only "0" hides it, and a null rating throws. Since the rule now lives in the helper, that comment moves onto the helper's Javadoc and gains a sentence about the preference. Branch 0 keeps a one-line pointer to the helper. The comment in branch 2 about layout params is untouched, and I only carry it through as context.

Examples under the default, with the preference unset or true and no change to anything else. A StreamItem with rating "7.5" in mode 0 shows the star row with 7.5, as today. A ChannelItem with rating "0" in mode 3 hides the row, as today. An item with rating "" shows an empty star row in both the current and the new code, because the condition is copied verbatim. With "ui_card_rating" set to false and the adapter attached, the same "7.5" item gets starLayout GONE and the text view is not written. In that case, a recycled row may still hold an older number inside the hidden layout, which is harmless because it is invisible.

One behaviour shifts only when the option is off. Today a null rating throws a NullPointerException from rating.isEmpty(). With ratings hidden, the helper returns before touching the string, so a null rating no longer throws in that case. With the option on, the helper still calls rating.isEmpty() first, so a null still throws exactly as before. I am leaving that as it is because the task does not ask for null handling.

Re-reading on attach has a limit worth stating. If the preference changes while the list is attached and showing, rows already bound keep their state until they are rebound. Rows bound afterwards still use the old value, because the field is only rewritten on attach. That matches how the title preference already behaves for a live list. I am not adding a refresh path, since nothing in the adapter listens for preference changes today. Callers are unaffected. All four constructors keep their signatures, and the SearchActivity, MovieActivity and series callers compile unchanged. ClickHandler's casts of listener and originalItems are untouched. The stored preference file gains only a new optional key, with no change to existing keys.

A test should check both states across all four modes. With the adapter bound but not attached, a rated item must show the star row and an unrated "0" item must hide it, matching today's output. After the preference is set to false and the adapter is attached to a RecyclerView, every bound card must have its star layout GONE, including one whose rating is "7.5". A further case should set the preference back to true and reattach, then check that "7.5" shows again. That confirms the value is re-read rather than fixed at first attach. Finally, binding an unrated item and then a rated item into the same holder, in either order, should leave visibility matching the last bound item.

@@ -60,6 +60,12 @@
      * preference does not reach an existing adapter.
      */
     public final Boolean showTitle;
+    /**
+     * Read from the "ui_card_rating" preference, defaulting to true, each time the adapter is
+     * attached to a RecyclerView; when false no card shows its rating star row. An adapter that
+     * is bound without being attached keeps the default and shows ratings as before.
+     */
+    private boolean showRating = true;
     public final int cardWidth;
     /**
      * The height is derived from cardWidth by a mode-specific factor and truncated to an int.
@@ -149,6 +155,15 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(androidx.recyclerview.widget.RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Unlike showTitle, this is read on every attach, so a list that is set up again picks
+        // up a changed preference.
+        SharedPreferences sp = recyclerView.getContext().getSharedPreferences(SharedPref.FILE, Context.MODE_PRIVATE);
+        showRating = sp.getBoolean("ui_card_rating", true);
+    }
+
+    @Override
     public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The switch reads the field, not the parameter, so the requested view type plays no part.
         // All four modes inflate the same layout; only modes 2 and 3 hand the card size to their
@@ -194,15 +209,8 @@
                 String title  = movie.name;
                 String rating = movie.rating;
                 h.title.setText(title);
-                // The star row is shown for an empty rating or any value other than "0": "7.5"
-                // shows 7.5, "" shows an empty star row, and only "0" hides it. A null rating
-                // throws.
-                if (rating.isEmpty() || !rating.equals("0")) {
-                    h.starLayout.setVisibility(View.VISIBLE);
-                    h.rating.setText(rating);
-                } else {
-                    h.starLayout.setVisibility(View.GONE);
-                }
+                // bindRating applies the star row rule shared by all four modes.
+                bindRating(h.starLayout, h.rating, rating);
                 try {
                     String coverUrl = movie.imageUrl;
                     // A null or empty URL shows the placeholder directly. Otherwise Picasso
@@ -239,12 +247,7 @@
                 String title  = movie.name;
                 String rating = movie.rating;
                 h.title.setText(title);
-                if (rating.isEmpty() || !rating.equals("0")) {
-                    h.starLayout.setVisibility(View.VISIBLE);
-                    h.rating.setText(rating);
-                } else {
-                    h.starLayout.setVisibility(View.GONE);
-                }
+                bindRating(h.starLayout, h.rating, rating);
                 try {
                     String coverUrl = movie.imageUrl;
                     if (coverUrl != null && !coverUrl.isEmpty()) {
@@ -275,12 +278,7 @@
                 h.title.setText(movie.name);
                 String rating = movie.rating;
 
-                if (rating.isEmpty() || !rating.equals("0")) {
-                    h.starLayout.setVisibility(View.VISIBLE);
-                    h.rating.setText(rating);
-                } else {
-                    h.starLayout.setVisibility(View.GONE);
-                }
+                bindRating(h.starLayout, h.rating, rating);
                 try {
                     String coverUrl = movie.imageUrl;
                     if (coverUrl != null && !coverUrl.isEmpty()) {
@@ -319,12 +317,7 @@
                 h.title.setText(movie.name);
                 String rating = movie.rating;
 
-                if (rating.isEmpty() || !rating.equals("0")) {
-                    h.starLayout.setVisibility(View.VISIBLE);
-                    h.rating.setText(rating);
-                } else {
-                    h.starLayout.setVisibility(View.GONE);
-                }
+                bindRating(h.starLayout, h.rating, rating);
                 try {
                     String coverUrl = movie.imageUrl;
                     if (coverUrl != null && !coverUrl.isEmpty()) {
@@ -350,4 +343,23 @@
         }
     }
 
+    /**
+     * Shows or hides one card's rating star row. With showRating false the row is always hidden
+     * and the rating is not read. Otherwise the row is shown for an empty rating or any value
+     * other than "0": "7.5" shows 7.5, "" shows an empty star row, and only "0" hides it. A null
+     * rating throws.
+     */
+    private void bindRating(View starLayout, android.widget.TextView ratingView, String rating) {
+        if (!showRating) {
+            starLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (rating.isEmpty() || !rating.equals("0")) {
+            starLayout.setVisibility(View.VISIBLE);
+            ratingView.setText(rating);
+        } else {
+            starLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
